The playlist tests leave gaps around where an item sits and how an A-B loop ends. The browser starts a playlist on the first or second video only, never on the last. The position text is checked once, at the start, and never after moving. The loop test only moves forward, and it would pass even if no loop had ever been set. Please cover a start on every item, the position after each move, and a loop that ends when going back and stays gone on return. A regression there should fail a test.

Two tests deal with playlists today. movesThroughAPlaylistHandedByTheBrowser starts three videos at index 1, and anABLoopEndsWithItsItem starts two videos at index 0. Both hand the list over through MediaUtils.playPlaylist and then take nextStartedActivity as the intent for startPlayer. That is a good route to test, because it goes through the same call as the browser, so I want to keep it and cover more of what can go wrong along it.

The first gap is the starting index. Indexes 0 and 1 are used, but no playlist is started on its last item. The last item is where an off-by-one in the position text or in hasNext would show most clearly. With three files and index 2, the right answers are the title c.mp4, the text "3/3" and no next item. The present tests reach that item only by calling playNext from the second one, which is a different path from starting there.

The second gap is the position text. getPlaylistInfo is compared with "2/3" right after the start and is not read again. If the text stayed at "2/3" while the player moved to c.mp4, the present checks on the path, the title and hasNext would all still pass. Reading it after each move closes that: "3/3" after playNext, "2/3" after the first playPrevious and "1/3" after the second. On the first item I also check that hasNext is true, as the counterpart of the existing check that it is false on c.mp4.

The third gap matters most, because it makes an existing test weaker than it looks. anABLoopEndsWithItsItem seeks to 10, calls setABLoopA, seeks to 20, calls setABLoopB, moves on and then expects "no" for ab-loop-a and ab-loop-b. It never confirms that either property was anything other than "no" beforehand. If setABLoopA and setABLoopB did nothing at all, both properties could read "no" throughout and the test would pass, having proved nothing about ending a loop.

So the loop has to be confirmed before the move. I do not want to compare with an exact string such as "10", because the text form of a time property is a formatting detail that this test has no reason to fix. It is enough that neither property equals "no". With a working loop the check passes and the test goes on as before. With a setter that leaves the property at "no", the test now fails before playNext is even called, which points at the real cause. A null value would still slip through this comparison, and I accept that, since "no" is the value the test already treats as the absence of a loop.

I put a settle in front of those assertions. I infer from its use here that settle waits until its condition holds, and the view model may pass a property on with a short delay. The assertions after it still state the requirement plainly, whatever settle does when its condition never comes true.

The loop test also covers one direction only. Ending a loop on playNext says little about playPrevious if the two are handled separately. A second loop test therefore starts at index 1, sets the same loop and goes back to a.mp4. The position is 20 at that moment. The playlist test already goes to the previous item from position 30, so I expect playPrevious to change the item here and not to restart the current one.

From there the same test calls playNext and returns to b.mp4, where the loop was made. The player remembers the position of an item, as the existing check for pos == 30 shows, so it is reasonable to ask whether a loop could come back in the same way. The name anABLoopEndsWithItsItem says that it should not, and the return trip checks this by expecting "no" for both properties once more.

For the starting index I prefer one test that goes through all the files over three nearly identical tests. For each index it expects the file's own path and name, a position of index + 1 out of files.size, and a next item only while the index is below lastIndex. For index 0 that means a.mp4, "1/3" and true, and for index 2 it means c.mp4, "3/3" and false. Each round pauses, stops and destroys its controller before the next one starts, so no two players are alive together. The background test already runs two players one after the other in a similar way.

With four tests starting playlists, writing out the playPlaylist call and the nextStartedActivity lookup each time would bury the one value that differs. A private function that takes the files and an index and returns the Intent fits well, because startPlayer already accepts an intent and the background test passes it viewIntent(video) in the same manner. The two existing tests then no longer need their own app variable. They still pass the same files, the same index and the "folder" argument, so what they exercise does not change.

The loop setup gets a private function too, since both loop tests need it and both need the confirmation that the loop exists. It takes the PlayerActivity and reads its viewModel, as the tests do through controller.get(). This way no further type from the player package has to be named. The only imports needed are java.io.File for the list parameter and assertNotEquals for the loop check.

I considered extending this to playNext on the last item or playPrevious on the first. The present checks do not settle what should happen there, whether the player stays, closes or restarts the item, and a test would only turn my guess into a rule. I leave those ends out and keep to behaviour that the existing tests already imply. No existing assertion is removed or loosened.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.net.Uri
 import `is`.xyz.jalvator.MPVLib
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +25,9 @@
 class PlayerPlaylistAndBackgroundTest {
   @Test
   fun movesThroughAPlaylistHandedByTheBrowser() {
-    val app = RuntimeEnvironment.getApplication()
     val files = listOf(testVideo("a.mp4"), testVideo("b.mp4"), testVideo("c.mp4"))
     // the browser starts the player on the second of three videos
-    MediaUtils.playPlaylist(files.map { MediaUtils.getVideoFromUri(app, Uri.fromFile(it)) }, 1, app, "folder")
-    val controller = startPlayer(shadowOf(app).nextStartedActivity)
+    val controller = startPlayer(playlistIntent(files, 1))
     val viewModel = controller.get().viewModel
     assertEquals("b.mp4", viewModel.mediaTitle.value)
     assertEquals("2/3", viewModel.getPlaylistInfo())
@@ -36,28 +36,61 @@
     viewModel.playNext()
     settle { MPVLib.getPropertyString("path") == files[2].path && !viewModel.isLoadingFile.value }
     assertEquals("c.mp4", viewModel.mediaTitle.value)
+    assertEquals("3/3", viewModel.getPlaylistInfo())
     assertFalse(viewModel.playlistManager.hasNext(viewModel.shouldRepeatPlaylist()))
 
     // back to the second item, where it was left
     viewModel.playPrevious()
     settle { MPVLib.getPropertyString("path") == files[1].path && viewModel.pos == 30 }
+    assertEquals("2/3", viewModel.getPlaylistInfo())
     viewModel.playPrevious()
     settle { MPVLib.getPropertyString("path") == files[0].path && !viewModel.isLoadingFile.value }
     assertEquals("a.mp4", viewModel.mediaTitle.value)
+    assertEquals("1/3", viewModel.getPlaylistInfo())
+    assertEquals(true, viewModel.playlistManager.hasNext(viewModel.shouldRepeatPlaylist()))
     controller.pause().stop().destroy()
   }
 
   @Test
+  fun startsOnWhicheverVideoTheBrowserPicked() {
+    val files = listOf(testVideo("a.mp4"), testVideo("b.mp4"), testVideo("c.mp4"))
+    files.forEachIndexed { index, file ->
+      val controller = startPlayer(playlistIntent(files, index))
+      val viewModel = controller.get().viewModel
+      assertEquals(file.path, MPVLib.getPropertyString("path"))
+      assertEquals(file.name, viewModel.mediaTitle.value)
+      assertEquals("${index + 1}/${files.size}", viewModel.getPlaylistInfo())
+      // only the last one has nothing after it
+      assertEquals(index < files.lastIndex, viewModel.playlistManager.hasNext(viewModel.shouldRepeatPlaylist()))
+      controller.pause().stop().destroy()
+    }
+  }
+
+  @Test
   fun anABLoopEndsWithItsItem() {
-    val app = RuntimeEnvironment.getApplication()
     val files = listOf(testVideo("a.mp4"), testVideo("b.mp4"))
-    MediaUtils.playPlaylist(files.map { MediaUtils.getVideoFromUri(app, Uri.fromFile(it)) }, 0, app, "folder")
-    val controller = startPlayer(shadowOf(app).nextStartedActivity)
+    val controller = startPlayer(playlistIntent(files, 0))
     val viewModel = controller.get().viewModel
-    viewModel.seekTo(10)
-    viewModel.setABLoopA()
-    viewModel.seekTo(20)
-    viewModel.setABLoopB()
+    setABLoop(controller.get())
+    viewModel.playNext()
+    settle { MPVLib.getPropertyString("path") == files[1].path && !viewModel.isLoadingFile.value }
+    assertEquals("no", MPVLib.getPropertyString("ab-loop-a"))
+    assertEquals("no", MPVLib.getPropertyString("ab-loop-b"))
+    controller.pause().stop().destroy()
+  }
+
+  @Test
+  fun anABLoopEndsWhenGoingBackAndStaysGone() {
+    val files = listOf(testVideo("a.mp4"), testVideo("b.mp4"))
+    val controller = startPlayer(playlistIntent(files, 1))
+    val viewModel = controller.get().viewModel
+    setABLoop(controller.get())
+    viewModel.playPrevious()
+    settle { MPVLib.getPropertyString("path") == files[0].path && !viewModel.isLoadingFile.value }
+    assertEquals("no", MPVLib.getPropertyString("ab-loop-a"))
+    assertEquals("no", MPVLib.getPropertyString("ab-loop-b"))
+
+    // returning to the looped item does not bring its loop back
     viewModel.playNext()
     settle { MPVLib.getPropertyString("path") == files[1].path && !viewModel.isLoadingFile.value }
     assertEquals("no", MPVLib.getPropertyString("ab-loop-a"))
@@ -118,4 +151,23 @@
     assertEquals(false, miniPlayer.state.value.isPlaybackActive)
     controller.destroy()
   }
+
+  /** The intent the browser starts the player with, for [files] as a playlist beginning at [index]. */
+  private fun playlistIntent(files: List<File>, index: Int): Intent {
+    val app = RuntimeEnvironment.getApplication()
+    MediaUtils.playPlaylist(files.map { MediaUtils.getVideoFromUri(app, Uri.fromFile(it)) }, index, app, "folder")
+    return shadowOf(app).nextStartedActivity
+  }
+
+  /** Loops the current item between two points, and checks that there is a loop to end. */
+  private fun setABLoop(player: PlayerActivity) {
+    val viewModel = player.viewModel
+    viewModel.seekTo(10)
+    viewModel.setABLoopA()
+    viewModel.seekTo(20)
+    viewModel.setABLoopB()
+    settle { MPVLib.getPropertyString("ab-loop-a") != "no" && MPVLib.getPropertyString("ab-loop-b") != "no" }
+    assertNotEquals("no", MPVLib.getPropertyString("ab-loop-a"))
+    assertNotEquals("no", MPVLib.getPropertyString("ab-loop-b"))
+  }
 }
